The base-area tests find a view by its text and click it by hand. When the text is missing, they fail with a bare NullPointerException that doesn't say what was looked for. When the label sits inside a clickable row, each test has to guess how far up the tree the click belongs. A click also reaches a disabled button, which a real finger could not do.

The kit should offer one way to tap what shows a given text, the way a user would. It should fail with a message naming the text, and let the tap's posted work run. It should also have a variant that first waits for the text to appear.

The kit already covers the reading side of a screen. `text(root, text)` walks the tree and returns the first shown `TextView` whose text equals the string exactly, or null. The acting side is left to each test. One test calls `BaseTestKit.text(activity.getWindow().getDecorView(), "立即支付").performClick()` directly. Another casts `BaseTestKit.text(list, "税法精讲班").getParent()` to a `View` and clicks that. Both work while the screen matches their assumptions, and both break badly when it doesn't.

The first weakness is the failure mode. If "立即支付" is not on screen, `text` returns null and the test dies with a NullPointerException. The stack trace points at the test line but never says which label was missing.

The second weakness is where the click lands. A label in a list row is usually a plain `TextView` that does not take clicks itself; the row around it does. The caller has to know the depth. `getParent()` happens to be right today, but it turns wrong as soon as the row layout gains a wrapper.

The third weakness is that `View.performClick()` runs the listener even when the view is disabled. A test could therefore "pay" through a greyed-out button that no user could press.

I want a `tap(root, text)` that behaves like a finger. It finds the text with the existing `text` finder, so visibility and exact matching stay the same. It asserts with `assertNotNull` and a message that quotes the text. It then walks up from the found view to the nearest view whose `isClickable()` is true, starting with the view itself, since a `Button` is a `TextView` that is clickable on its own. It asserts that this target `isEnabled()`, clicks it, and idles the main looper once, the same way `await` idles it, so that work the click posted on the main thread has run before the test looks again. It returns the clicked view so a caller can still inspect it.

The upward walk stops at `root`. The helper checks clickability before the root check, so a clickable root still counts. It also stops when `getParent()` is not a `View`, for example at the view root of a window, and returns null. Null means nothing around the text takes taps, and `tap` reports that with its own message naming the text. Stopping at `root` keeps a search scoped to a list from climbing out of it and clicking some unrelated clickable container above. This needs `android.view.ViewParent` and the static `assertNotNull` as new imports.

Many screens fill in after an answer arrives from the IO thread. For that case I add `tapWhenShown(root, text)`. It runs the existing `await` until `text(root, text)` is non-null and then taps. Writing the await inline in every test is possible, and one test already does so for a result message. Still, "wait for the button, then press it" is common enough in these screens to deserve a name, and it reuses `await` unchanged, including its ten-second limit and its "condition not reached" message.

I considered a lenient "contains" match so that labels with decoration could be tapped. I left it out. The exact match in `text` is what the tests already rely on, and loosening it would let a tap land on the wrong row when one title is a prefix of another. I also considered making `text` itself throw instead of returning null. That would break `BaseTestKit.text(root, target) != null`, which checks for presence, and the await on the pay-failure message, so `text` stays exactly as it is.

Two examples. With the pay screen showing "立即支付" on an enabled button, the present call clicks the button, and `tap` finds the same `TextView`. That view is clickable, so the target is the button itself; the tap clicks it, idles the looper, and returns it. If the screen instead lacks the label, the present line throws a NullPointerException, while `tap` fails with `no visible view shows "立即支付"`. With the search list, the present code clicks the title's direct parent. Under `tap`, a non-clickable title climbs to the first clickable ancestor, which is that same parent when the row's listener sits there, and a deeper ancestor if the layout nests one more level.

One limit remains. Rows whose clicks are handled by an `AdapterView` item listener rather than a listener on the row itself are not clickable views. `tap` will report that nothing clickable surrounds them instead of pretending to tap. That is honest, and such rows can keep being driven the way they are today.

A test for the kit should pin down several things. Tapping a plain label inside a clickable frame clicks the frame. Tapping a `Button` clicks the button. A missing text fails with the message quoting that text. A disabled target fails rather than firing its listener. `tapWhenShown` succeeds when the label is posted to the main looper after the call starts. The class comment should also mention tapping alongside finding views.

@@ -1,5 +1,6 @@
 package com.velmemex.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the base area's tests: a fresh backend with a signed-in user, waiting on the main looper, finding views. */
+/**
+ * Shared steps of the base area's tests: a fresh backend with a signed-in user, waiting on the main looper, finding
+ * views and tapping them.
+ */
 public final class BaseTestKit {
     private BaseTestKit() {
     }
@@ -79,6 +84,29 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Taps the first visible view under root showing exactly this text, as a finger on it does: the touch goes to the
+     * text itself when it takes taps, otherwise to its nearest ancestor up to root that does (a list row, a button
+     * frame). Fails naming the text when nothing shows it, nothing around it takes taps or the target is disabled,
+     * then runs the main looper so what the tap posted has happened.
+     */
+    public static View tap(View root, String text) {
+        TextView shown = text(root, text);
+        assertNotNull("no visible view shows \"" + text + "\"", shown);
+        View target = clickableAround(shown, root);
+        assertNotNull("nothing clickable around \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Waits until a visible view under root shows exactly this text (answers arrive from the IO thread), then taps it. */
+    public static View tapWhenShown(View root, String text) {
+        await(() -> text(root, text) != null);
+        return tap(root, text);
+    }
+
     /** The first visible view under root showing exactly this text. */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
@@ -94,4 +122,22 @@
         }
         return null;
     }
+
+    /** The view itself or its nearest ancestor up to root that takes taps, or null when none does. */
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
